When a play report fails or cannot be sent, the collection's local play counter has already gone up by one and stays that way. The list then shows a higher count than the server holds. The report's failure callbacks are also left empty, so nothing records that the report was lost. The batch lookup of Ximalaya track addresses has the same gap: a rejected or failed request leaves those tracks without a playable url, and no trace of it remains. A failed play report should restore the local count, and both failures should be logged.

doActionPlay looks up the collection of the audio being played, raises its pnum by one, and then calls doActionWithAudio to report the play. The comment next to it says the counter is not rolled back if the report fails. doActionWithAudio hands the report to doAction with a callback that overrides only onSuccess, and that method just logs the action. A server rejection or a network error therefore ends in the empty default callbacks. The local pnum stays one too high until the catalogue is rebuilt, and the logs hold nothing to explain why plays go missing on the server side.

Take a collection with pnum 7. A play raises it to 8 straight away. If the request fails today, it stays at 8, and every further failed play pushes it one step further from the server's count. With the change, the failure path lowers it back to 7. A successful report leaves it at 8, as it does now.

The code suggests another fix: raise pnum only inside onSuccess. I prefer to keep the optimistic increment. The count shows up right away, without waiting for the server, and the only thing that changes is what happens on failure. To roll back, the failure callbacks need the Collection object that was raised. doActionWithAudio is private and doActionPlay is its only caller, so I give it a third parameter for the counted collection, which may be null. doActionPlay already holds that reference, null included when getCollectionByid found nothing, and passes it on. I keep the reference rather than looking the collection up again by playid. A setData run in between could swap the collection object, and a fresh lookup would then lower the count on a new object that was never raised.

That same case shapes the rollback helper. If the catalogue is rebuilt while the report is in flight, the old Collection object is orphaned, and lowering its pnum does no harm. I still guard on pnum > 0, so a counter can never go negative, whatever state the object is in by the time the callback runs. onFailure and onError both roll back and log. onFailure logs the type and audio id through Log.d, the same way the success path logs. onError uses Log.e with the throwable, the form refreshCache already uses. The type and id come from the captured parameters, which I make final, rather than from bodyJO, so the message does not depend on what the failure path hands back. The comment in doActionPlay has to change to say the counter is lowered again on failure.

getBatchTracks has the same shape. Only onSuccess exists, and its closing comment says that a failed request posts nothing. When the request fails, every catalogue audio with xmFlag "2" keeps whatever adurl and size it came with, which for these tracks is probably empty. Nothing in the logs ties the silent tracks to the failed lookup. I add onFailure and onError, which log the comma-joined ids that were asked for. For that, the ids parameter becomes final. The comment is reworded so it no longer claims only onSuccess is implemented, while still saying no refresh event is posted on failure. With mXMIdList holding "11" and "12", a failed lookup today leaves no trace. With the change, it logs that tracks 11,12 were not resolved and still posts no KplayRefershEvent.

I do not retry the batch lookup. setData already calls getXMAduios after every rebuild, so the next catalogue load, from the server or from cache, asks again. A retry loop would add timing behaviour this class does not have anywhere else. getXMAduioById goes through the same getBatchTracks, so single-track lookups get the same logging for free.

Callers see one difference: after a failed play report, the Collection returned by getCollectionByid has its pnum back at the earlier value. The playback screens and KplayMusicActivity read that object, so they stop showing phantom plays. Nothing else changes. The success path, the event posting, the request parameters and all public signatures stay as they are.

A test should stub doAction to fail, call doActionPlay on an audio whose collection starts at pnum 7, and check that pnum reads 7 afterwards. With a succeeding stub, it should read 8. A play for an audio with no collection must not throw, because the rollback receives null. A test for the track lookup should stub a failed request and check that no KplayRefershEvent is posted and no MusicInfo changes.

@@ -294,7 +294,7 @@
         }
     }
 
-    private void getBatchTracks(String ids) {
+    private void getBatchTracks(final String ids) {
         KPlayWebService.getInstance().getXmTracks(true, ids, new MyAppServerTaskCallback<GetXmTracksTask.QueryParams,
                 Void, GetXmTracksTask.ResJO>() {
             @Override
@@ -323,9 +323,19 @@
                         }
                     }
                 }
-                // Posted once after all updates so that lists can redraw; only onSuccess is
-                // implemented here, so a failed request posts nothing.
+                // Posted once after all updates so that lists can redraw; a failed request posts
+                // nothing and leaves the tracks as they were.
                 EventBusManager.global().post(new KplayRefershEvent());
+            }
+
+            @Override
+            public void onFailure(GetXmTracksTask.QueryParams queryParams, Void aVoid, GetXmTracksTask.ResJO resJO) {
+                Log.d(TAG, "xm tracks " + ids + " rejected by server, urls not updated");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e(TAG, "xm tracks " + ids + " not resolved, urls not updated", throwable);
             }
         });
     }
@@ -354,13 +364,13 @@
         if (musicInfo == null || TextUtils.isEmpty(musicInfo.adid)) {
             return;
         }
-        // Only the local collection counter is raised here, before the report; it is not rolled
-        // back if the report fails.
+        // Only the local collection counter is raised here, before the report; it is lowered
+        // again if the report is rejected or cannot be sent.
         KMusicLst.Collection collection = getCollectionByid(musicInfo.playid);
         if (collection != null) {
             collection.pnum++;
         }
-        doActionWithAudio(KPlayActionTask.ACTION_PLAY, musicInfo.adid);
+        doActionWithAudio(KPlayActionTask.ACTION_PLAY, musicInfo.adid, collection);
     }
 
     /**
@@ -392,7 +402,8 @@
         return true;
     }
 
-    private void doActionWithAudio(String type, String audioId) {
+    private void doActionWithAudio(final String type, final String audioId,
+                                   final KMusicLst.Collection countedCollection) {
         KPlayWebService.getInstance().doAction(true, type, KMusicPlayer.IDType.Audio.getString(), audioId,
                 new MyAppServerTaskCallback<KPlayActionTask.QueryParams, KPlayActionTask.BodyJO, AppServerResJO>() {
                     @Override
@@ -400,7 +411,27 @@
                                           AppServerResJO resJO) {
                         Log.d(TAG, "action " + bodyJO.type + " " + bodyJO.id);
                     }
+
+                    @Override
+                    public void onFailure(KPlayActionTask.QueryParams queryParams, KPlayActionTask.BodyJO bodyJO,
+                                          AppServerResJO resJO) {
+                        Log.d(TAG, "action " + type + " " + audioId + " rejected by server");
+                        rollbackPlayCount(countedCollection);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "action " + type + " " + audioId + " not sent", throwable);
+                        rollbackPlayCount(countedCollection);
+                    }
                 });
+    }
+
+    private static void rollbackPlayCount(KMusicLst.Collection collection) {
+        // The counter was raised by one before the report; lower it again, never below zero.
+        if (collection != null && collection.pnum > 0) {
+            collection.pnum--;
+        }
     }
 
     /**
